The floating ball forgets where the user put it. Every time the service starts it sits on the left edge at the vertical middle, even if the user had dragged it to the right edge or to the top. Opening a shortcut from the menu stops the service, so the ball jumps back to the default spot as soon as it is shown again, and a ball moved out of the way of the game's controls keeps coming back. The ball should reappear on the edge and at the height where it last settled, still fully on screen, and stay sensible after a rotation.

In createHomeFloatView the ball's window parameters are built from scratch every time: paramsHome.x is set to 0, and paramsHome.y is computed as half of the space below the status bar minus half the measured image height. With screenHeight 1920, a 72 px status bar and a 150 px image, that is always 849. Nothing the user did in an earlier run has any effect on these values.

That matters because the service does not live long. goMainActivity and message 7 both remove the windows and call stopSelf, so every tap on a menu shortcut ends the service. When it is started again by PPayCenter, which builds an intent for this service, onCreate runs and the ball is back on the left at 849. The idle monitor also snaps the ball to one of the two edges through message 3, so the only meaningful state the user chooses is which edge and at what height. Both are thrown away.

The fix is to persist those two facts and read them back when the ball is created. I store the side as a boolean, because after snapping x is either 0 or screenWith and nothing in between survives idle time anyway. For the height I store a fraction of the usable height, screenHeight minus getStatusBarHeight, rather than raw pixels. screenWith and screenHeight are read once in onCreate, so if the next run happens in another orientation, a pixel value saved in portrait could put the ball below the bottom of a landscape screen. A ratio keeps the ball at roughly the same relative height.

For storage I use a private SharedPreferences file of its own instead of PrefUtil. PrefUtil holds the buoy settings that come from the server and the unread count, and I do not want to add keys to a format that other code or saved data probably relies on. A separate preferences file with its own keys cannot collide with anything, and getSharedPreferences is available on the service itself, so only the SharedPreferences import is new.

Saving happens in two places. The first is message 3, right after the snap, where isRight is already computed and used for the badge side; I pass the same value on. This covers the normal case where the ball settles after a drag, and it also survives the process being killed without onDestroy. The second is onDestroy, before floatViewHome is set to null. goMainActivity can run while the ball is still in the middle of the screen, within the idle interval after a touch, and in that case message 3 never ran for the latest position. In onDestroy I derive the side with the same centre test the file uses everywhere, paramsHome.x plus half of floatViewHome.getWidth() against half of screenWith. By the time onDestroy runs the view may already have been removed by goMainActivity, but paramsHome still holds the last coordinates and the view still reports its last width, so the test stays meaningful. If createHomeFloatView failed before paramsHome was built, a guard skips the save.

Saving clamps the ratio to the range 0 to 1, because the touch listener adds raw deltas to paramsHome.y with no bounds, so y can be negative or larger than the usable height after a wild drag. If the usable height is 0 or less, which can only happen with odd screen size readings, nothing is written, so the code never divides by zero.

Restoring happens in createHomeFloatView after the default y has been computed, so the default stays as the fallback when nothing has been stored yet. The restore method reads the stored flag. If the flag is false it returns false and leaves paramsHome alone. Otherwise it sets x to screenWith or 0 and y to the ratio times the usable height. It then clamps y between 0 and the usable height minus the measured image height, so the whole ball stays inside the area below the status bar. I pass in the same floatViewHomeImg.getMeasuredHeight() that the default centring uses, so both paths agree on the ball size.

When the ball comes back on the right edge, the badge must be on the side away from the edge, just as message 3 arranges it with setBadgePosition(false). Otherwise a freshly created ball on the right would show its badge on the edge side until the first snap. So after a successful restore I call setBadgePosition with paramsHome.x != screenWith: false for a right-edge ball, true for a left-edge one. This matches message 3, and setBadgePosition only triggers a layout pass when the anchor actually changes.

I considered restoring in onCreate before createHomeFloatView, but paramsHome does not exist there yet and the measured image height is only known inside createHomeFloatView. I also considered saving on every ACTION_UP in the touch listener. That would write preferences for every tap, and it would store a mid-screen position that the monitor is about to replace with an edge a moment later. Message 3 plus onDestroy already capture the settled and the final state.

The rest of the behaviour stays as it is. The menu placement in the click handler already branches on the ball's centre, and a ball at x equal to screenWith falls into the right-half branch, so the menu opens to the left of a restored right-edge ball. The idle countdown still starts at creation through lastTouchTime, and message 3 snaps to the side the ball is already on, so nothing moves visibly. The half-icon choice in message 6 uses the same centre test, so the correct half logo follows.

Two comments need updating. The one in onCreate says the screen size must be read before createHomeFloatView because it centres the ball vertically. That is still true, but the size is now also needed to restore the stored height, so I extend the sentence. The centring comment inside createHomeFloatView stays accurate, because centring is still the default, and the new call right below it explains the override.

Here is an example. With screenHeight 1920, status bar 72 and a 150 px image, the user drags the ball to the right at y 400 and lets go. Message 3 sets x to screenWith and saves right with a ratio of 400/1848, about 0.2165. They tap a shortcut, the service stops, and later it starts again. Today the ball appears at x 0, y 849. With the change it appears at x screenWith, y about 400, with the badge anchored to the image's left. If the next run happens in landscape with height 1080, the usable height is 1008 and the ball appears at about 218 on the right.

The clamping has an edge case of its own. If the ball was dragged so that y reached -50, the saved ratio is 0 and the ball comes back at y 0. If it reached 1900, the ratio is clamped to 1, giving y 1848, and the restore clamp then lowers that to 1848 - 150 = 1698 so the ball is not cut off. Right after a fresh install nothing is stored, and the ball appears at 0 and 849 exactly as now.

A test should pin down several things. With empty preferences, creation gives x 0 and the centred y. After a save with isRight true and y 400, a new run gives x equal to screen width and the same relative height. Out-of-range y values on save and on restore come back inside the screen. A right-edge restore anchors the badge to the image's left. Finally, the save in onDestroy still runs after goMainActivity has already removed the view.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -125,7 +126,7 @@
 		}
 
 		// Must run before createHomeFloatView, which centres the ball vertically using
-		// screenHeight.
+		// screenHeight and turns a stored height ratio back into pixels.
 		screenWith = SystemInfoUtils.getScreenWidth(context);
 		screenHeight = SystemInfoUtils.getScreenHeight(context);
 
@@ -182,6 +183,15 @@
 		try {
 			wmHome.removeViewImmediate(floatViewHome);
 		} catch (Exception e) {
+		}
+		// Remembers the ball's edge and height for the next run. goMainActivity and message 7 may
+		// already have removed the view, but paramsHome and the last width are still valid.
+		try {
+			if (floatViewHome != null && paramsHome != null) {
+				saveFloatPosition(paramsHome.x + floatViewHome.getWidth() / 2 > screenWith / 2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Ends the polling thread and the idle monitor along with the service.
 		floatViewHome = null;
@@ -284,6 +294,9 @@
 						} else {
 							setBadgePosition(true);
 						}
+
+						// The snapped edge and height are stored so the next run starts here.
+						saveFloatPosition(isRight);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -604,6 +617,11 @@
 			// Centres the ball in the space below the status bar. With screenHeight 1920, a 72 px
 			// status bar and a 150 px image: 1848 / 2 - 75 = 849.
 			paramsHome.y = (screenHeight - getStatusBarHeight()) / 2 - floatViewHomeImg.getMeasuredHeight() / 2;
+			// A position stored by an earlier run replaces the default left-middle spot; on the
+			// right edge the badge goes to the side away from it, as message 3 does.
+			if (restoreFloatPosition(floatViewHomeImg.getMeasuredHeight())) {
+				setBadgePosition(paramsHome.x != screenWith);
+			}
 			int floatViewTyp = getFloatViewType();
 			if (PPayCenter.activity != null) {
 				paramsHome.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -626,6 +644,15 @@
 	}
 
 	private final long STATUS_INTERVAL_DEFAULT = 2000l;
+
+	/**
+	 * Preferences file and keys that keep the ball's last edge and height between service runs,
+	 * so the ball comes back where the user left it instead of at the left-middle default.
+	 */
+	private static final String POSITION_PREF_NAME = "papasdk_float_position";
+	private static final String POSITION_KEY_SAVED = "saved";
+	private static final String POSITION_KEY_RIGHT = "right";
+	private static final String POSITION_KEY_Y_RATIO = "y_ratio";
 	/**
 	 * When true, the monitor goes from 0 straight to 2 and skips the translucent-logo stage
 	 * (status 1, message 4).
@@ -1245,6 +1272,66 @@
 	}
 
 	/**
+	 * Stores the edge the ball belongs to and its top as a fraction of the height below the
+	 * status bar. A fraction rather than pixels keeps the height sensible when the screen size
+	 * read in onCreate differs next time, for example after a rotation. The fraction is clamped
+	 * to 0..1 because dragging does not bound paramsHome.y.
+	 */
+	void saveFloatPosition(boolean isRight) {
+		if (paramsHome == null) {
+			return;
+		}
+		int usableHeight = screenHeight - getStatusBarHeight();
+		if (usableHeight <= 0) {
+			return;
+		}
+		float yRatio = (float) paramsHome.y / usableHeight;
+		if (yRatio < 0f) {
+			yRatio = 0f;
+		} else if (yRatio > 1f) {
+			yRatio = 1f;
+		}
+		try {
+			SharedPreferences sp = getSharedPreferences(POSITION_PREF_NAME, Context.MODE_PRIVATE);
+			sp.edit().putBoolean(POSITION_KEY_SAVED, true)
+					.putBoolean(POSITION_KEY_RIGHT, isRight)
+					.putFloat(POSITION_KEY_Y_RATIO, yRatio)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves paramsHome to the stored edge and height, if any. The height is clamped so the whole
+	 * ball, ballHeight pixels tall, stays in the area below the status bar. Returns false, leaving
+	 * paramsHome untouched, when nothing has been stored yet or the lookup fails.
+	 */
+	private boolean restoreFloatPosition(int ballHeight) {
+		try {
+			SharedPreferences sp = getSharedPreferences(POSITION_PREF_NAME, Context.MODE_PRIVATE);
+			if (!sp.getBoolean(POSITION_KEY_SAVED, false)) {
+				return false;
+			}
+			int usableHeight = screenHeight - getStatusBarHeight();
+			int y = (int) (sp.getFloat(POSITION_KEY_Y_RATIO, 0f) * usableHeight);
+			int maxY = usableHeight - ballHeight;
+			if (y > maxY) {
+				y = maxY;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			paramsHome.x = sp.getBoolean(POSITION_KEY_RIGHT, false) ? screenWith : 0;
+			paramsHome.y = y;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * true anchors the badge to the image's right edge, false to its left. The layout params are
 	 * reapplied only when the current anchor differs, so repeated calls with the same side cause
 	 * no layout pass.
